When biometric authentication does not happen, the `Biometric` class leaves nothing behind that explains why. If the prompt is not enabled, `authenticate` shows nothing and never calls the callback. If a prompt text was never set, the resulting exception does not say which one. Permission refusals, presses on the negative button and cancellations that have no effect are equally silent. We want logcat output that tells these cases apart, so that a failed login screen can be diagnosed from a device log. The log must not contain the prompt texts themselves, and callers must see the same callbacks and exceptions as today.

The worst gap is in `displayBiometricDialog`. It calls `displayBiometricPrompt` only when `BiometricUtils.isBiometricPromptEnabled()` returns true, and it has no other branch. On a device where that check returns false, the caller asks for authentication, nothing appears, and the callback is never called. The KDoc above the function already says so, which means the behaviour is known, but nothing at run time records it. Someone who reads a device log cannot distinguish this from a caller that never asked.

The second gap is the block that builds the prompt. It reads `title!!`, `subtitle!!`, `description!!` and `negativeButtonText!!` in turn, so the first null text throws a `NullPointerException`. That exception carries no name for the text, and the evaluation stops there, so any further missing text stays hidden until the first one is fixed. A developer may have to go through the same crash several times to complete one builder.

The remaining paths are quieter than they should be, although they are not wrong. A permission refusal is reported to the callback, but it reaches the log only if the callback chooses to log it. The negative button calls `onAuthenticationCancelled` directly and does not pass through `BiometricCallbackV28`, so any logging inside that wrapper would probably miss it. `cancelAuthentication` does nothing when the prompt is not enabled or when the signal is already cancelled, and in both cases it looks exactly like a successful cancel.

I use `android.util.Log` directly with one private tag. This class already depends on the platform classes around it, and `Log` is part of the same platform, so no new dependency is needed. A configurable logger passed through the builder would be more flexible, but it would add public surface for a handful of messages. The tag sits in a private companion object, so code that writes `Biometric.BiometricBuilder(context)` still resolves as before and gains no new member to depend on.

For the disabled prompt, I considered calling one of the callback's methods instead of only logging. That would be a behaviour change: a caller that gets silence today would suddenly receive a cancellation or an error, and it may react by leaving the screen. The need here is diagnosis, so the callback stays uncalled and a warning states exactly that. The warning includes `Build.VERSION.SDK_INT`, because `displayBiometricPrompt` is marked `@TargetApi(28)` and the enabled check therefore probably depends on the API level.

For the missing texts, I collect the names of all null fields before the builder chain starts and log them as one error. The `!!` operators stay where they are, so the same `NullPointerException` still follows at the same point. Replacing them with `requireNotNull` and a message would put the name into the exception, but it would turn the exception into an `IllegalArgumentException` and still report only the first missing text. Logging first gives the complete list and leaves the exception type alone.

Take a builder that received the title "Unlock" and the subtitle "Session", but neither a description nor a negative-button text. With the present lines, `setTitle` and `setSubtitle` succeed, `description!!` throws, and nothing mentions that `negativeButtonText` is null as well. With the new lines, the log first receives "Biometric prompt cannot be built, texts not set: description, negativeButtonText", and then the same exception is thrown at `description!!`. The two values "Unlock" and "Session" never reach the log, because only field names are collected.

Now take a device on SDK 27 where the permission is granted and `isBiometricPromptEnabled()` returns false. Today `authenticate` returns and leaves no trace. Afterwards it still returns without showing a prompt or calling the callback, but the log contains "Biometric prompt not enabled on SDK 27, nothing shown and callback not called". If `cancelAuthentication` is called next on that device, it still cancels nothing, and a debug line says that the prompt is not enabled.

The cancellation messages need careful wording. `cancelAuthentication` cancels a live signal whether or not a prompt was ever started with it, so the message speaks of the cancellation signal and does not claim that a prompt was closed. The active session's interactor calls `cancelAuthentication` when it handles a back press, so this path can run when no prompt is open. A second call in a row finds the signal already cancelled and logs that instead. The next prompt then logs that it replaces the cancelled signal with a new one, which makes the sequence readable from start to end.

I choose the levels by how much each case matters. The missing texts are an error, because an exception follows. The disabled prompt and the refused permission are warnings, because the user wanted to authenticate and could not. The negative button, the replaced signal, the request to the system and all cancellations are debug messages, since they are normal operation. The message after `.authenticate(...)` says only that the prompt was requested, because the call returning does not prove that the system displayed it.

One edge case remains outside the list of missing texts: an empty string is not null, so it is not reported as unset. That matches the `!!` checks, which let an empty string through as well, and the log should not claim a failure that those checks do not produce. The fields are also mutable, so I read them at display time and not in the `init` block. A text assigned after `build()` then counts as set, exactly as it does for the builder chain.

A test should pin down that behaviour towards callers does not move. With the prompt disabled, the callback receives no call and one warning is logged. With two texts missing, the error names both in the order in which the prompt reads them, contains no text values, and is followed by a `NullPointerException`. With the permission refused, `onBiometricAuthenticationPermissionNotGranted` is still called once. Cancelling twice should produce the two different debug messages. Such tests need an environment that provides the Android classes, which `CancellationSignal` already requires today.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 
 class Biometric(biometricBuilder: BiometricBuilder) {
     var context: Context = biometricBuilder.context
@@ -29,11 +31,18 @@
 
 
     /**
-     * When the prompt is not enabled nothing is shown and the callback receives no call at all.
+     * When the prompt is not enabled nothing is shown and the callback receives no call at all,
+     * so the warning logged here is the only trace of the request.
      */
     private fun displayBiometricDialog(callback: BiometricCallback) {
         if (BiometricUtils.isBiometricPromptEnabled()) {
             displayBiometricPrompt(callback)
+        } else {
+            Log.w(
+                TAG,
+                "Biometric prompt not enabled on SDK ${Build.VERSION.SDK_INT}, " +
+                    "nothing shown and callback not called"
+            )
         }
     }
 
@@ -41,26 +50,56 @@
     private fun displayBiometricPrompt(callback: BiometricCallback) {
         // A cancelled signal stays cancelled, so without a fresh one the new prompt would receive
         // an already-cancelled signal after any earlier cancelAuthentication.
-        if (mCancellationSignal.isCanceled) mCancellationSignal = CancellationSignal()
+        if (mCancellationSignal.isCanceled) {
+            Log.d(TAG, "Previous cancellation signal was cancelled, using a new one")
+            mCancellationSignal = CancellationSignal()
+        }
         // Every text must have been set on the builder, since a null one throws
-        // NullPointerException here before the prompt is built.
+        // NullPointerException here before the prompt is built. The exception does not name the
+        // text and stops at the first one, so all missing texts are logged beforehand.
+        val missing = missingTexts()
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Biometric prompt cannot be built, texts not set: ${missing.joinToString()}"
+            )
+        }
         BiometricPrompt.Builder(context)
             .setTitle(title!!)
             .setSubtitle(subtitle!!)
             .setDescription(description!!)
             .setNegativeButton(
                 negativeButtonText!!, context.mainExecutor
-            ) { _: DialogInterface, _: Int -> callback.onAuthenticationCancelled() }
+            ) { _: DialogInterface, _: Int ->
+                // The button does not go through BiometricCallbackV28, so it is logged here.
+                Log.d(TAG, "Negative button pressed, reporting cancellation to the callback")
+                callback.onAuthenticationCancelled()
+            }
             .build()
             .authenticate(
                 mCancellationSignal, context.mainExecutor, BiometricCallbackV28(
                     callback
                 )
             )
+        Log.d(TAG, "Biometric prompt requested from the system")
+    }
+
+    /**
+     * Names the texts that are still null, in the order in which the prompt reads them. Only the
+     * names are returned, so the texts themselves never reach the log.
+     */
+    private fun missingTexts(): List<String> {
+        return listOf(
+            "title" to title,
+            "subtitle" to subtitle,
+            "description" to description,
+            "negativeButtonText" to negativeButtonText
+        ).filter { it.second == null }.map { it.first }
     }
 
     fun authenticate(biometricCallback: BiometricCallback) {
         if (!BiometricUtils.isPermissionGranted(context)) {
+            Log.w(TAG, "Biometric permission not granted, prompt not requested")
             biometricCallback.onBiometricAuthenticationPermissionNotGranted()
             return
         }
@@ -68,11 +107,19 @@
     }
 
     /**
-     * Cancels only a live signal; the next prompt replaces it with a new one.
+     * Cancels only a live signal; the next prompt replaces it with a new one. The signal may be
+     * live without any prompt using it, so the log speaks of the signal and not of a prompt.
      */
     fun cancelAuthentication() {
         if (BiometricUtils.isBiometricPromptEnabled()) {
-            if (!mCancellationSignal.isCanceled) mCancellationSignal.cancel()
+            if (!mCancellationSignal.isCanceled) {
+                Log.d(TAG, "Cancelling the current cancellation signal")
+                mCancellationSignal.cancel()
+            } else {
+                Log.d(TAG, "Cancellation signal already cancelled, nothing to do")
+            }
+        } else {
+            Log.d(TAG, "Biometric prompt not enabled, nothing to cancel")
         }
     }
 
@@ -118,4 +165,11 @@
         description = biometricBuilder.description
         negativeButtonText = biometricBuilder.negativeButtonText
     }
+
+    private companion object {
+        /**
+         * Shared by every message of this class, so that one logcat filter shows them all.
+         */
+        const val TAG = "Biometric"
+    }
 }
